When the subscription page fails to load, the tappable error message appears but the WebView's own failure page stays visible behind it. The user sees two error messages, one of which cannot be used to retry. After a failure, only the retry message should be shown. The page should come back only once a retry has actually loaded it.

Today the WebViewClient's onReceivedError only sets mErrorPage to VISIBLE. The WebView keeps its own visibility, so whatever it shows for the failed load stays on screen next to or behind our message. The comment says as much: "the failed content stays behind it". The retry handler on mErrorPage calls browser.loadUrl(mUrl) and then hides the error view. Nothing ever hides or reshows the WebView itself, so the screen after a failure is cluttered.

I want the WebView hidden whenever a load reports an error, and shown again only when a load finishes cleanly. That means onReceivedError sets the view to GONE, and a new onPageFinished override makes it VISIBLE. To tell a clean finish from a failed one, I considered adding a boolean field set on error and cleared on retry. The error view's own visibility already carries exactly that state, though. It becomes VISIBLE on error and GONE when the user taps to retry. So onPageFinished only needs to check whether mErrorPage is not VISIBLE. I also considered clearing a flag in onPageStarted. The ordering of that callback around the WebView's built-in error page is not something I want to rely on, while the tap on the error view is an unambiguous moment to reset.

For that check to hold, the retry handler must hide the error view before it starts the new load, so I swap the two statements. Both run on the UI thread before any callback arrives, so today's order works too. Putting the reset first makes the intent plain and does not depend on timing. The browser stays GONE during the retry and reappears only from onPageFinished. That briefly leaves an empty area instead of flashing the old failure content. I update the comment above the retry handler and the one inside onReceivedError, because both would otherwise describe the old behaviour. If the WebView fires onPageFinished for its internal error page after onReceivedError, the error view is visible at that point, so the WebView stays hidden, which is what I want.

Two examples. First, opening the screen with no network. Currently onReceivedError shows mErrorPage while the WebView's failure content is still displayed. With the change, the WebView goes GONE and only mErrorPage remains. Second, tapping the error view once the network is back. Currently the error view hides and the page appears as it loads. With the change, the error view hides, the WebView stays hidden while loading, and onPageFinished finds mErrorPage GONE and makes the WebView VISIBLE. If the retry is still offline, onReceivedError shows the error view again before onPageFinished, so the WebView remains hidden.

A test should drive the client with an error followed by a page finish and assert the WebView is GONE and the error view VISIBLE. It should then click the error view, deliver only a page finish, and assert the WebView is VISIBLE and the error view GONE. A clean first load should leave the WebView visible throughout.

@@ -118,13 +118,14 @@
                 ));
         
         mErrorPage = (TextView) findViewById(R.id.errorPage);
-        // Tapping the error view reloads mUrl and hides the view; if the retry fails,
-        // onReceivedError shows it again.
+        // Tapping the error view hides it and reloads mUrl. The WebView itself stays hidden
+        // until the retry finishes without an error; if the retry fails, onReceivedError
+        // shows the error view again.
         mErrorPage.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                mErrorPage.setVisibility(View.GONE);
                 browser.loadUrl(mUrl);
-                mErrorPage.setVisibility(View.GONE);
             }
         });
         
@@ -143,8 +144,19 @@
            //当WebView得到一个错误通知调用.这里显示错误页面
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error view is shown for every reported load error, and the failed content
-                // stays behind it.
+                // is hidden together with the WebView, so only the error view is left to tap.
+                view.setVisibility(View.GONE);
                 mErrorPage.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // A visible error view means this load failed; otherwise the page loaded and
+                // the WebView is shown again.
+                if ( mErrorPage.getVisibility() != View.VISIBLE ){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             
         });
